When picture-upload requirements arrive incomplete, HospitalPicUpBean gives no clue about it. A null status is handed straight to callers, a missing minimum count looks the same as an empty one, and a null or contradictory category list passes silently. Diagnosing a broken upload screen means guessing which field was at fault.

Please make the bean write useful log messages for these cases, and for changes to a category's selected count. Returned values and the serialized form must stay as they are, repeated list reads must not flood the log, and the message text and server address must not be logged.

The bean is a plain carrier, and its accessors say nothing about what they carry. getIsOK returns the field as it stands, getList does the same, and getMinPictypeCount turns null into an empty string. Each is reasonable as an accessor, but together they mean that a damaged response shows its effects somewhere else, in a screen that has already lost sight of the cause.

The status is the sharpest case. BaoxiaoHospitalPicUpActivity calls getIsOK().equals("1"), so a null status ends in a NullPointerException there, and the trace says nothing about the rest of the envelope. I want the getter to log a warning just before it returns null, saying whether Msg and List are present and which DialogType came along. That separates a wholly empty response from one that merely lacks its status. The getter still returns null, because swapping in another value would change what callers get.

I leave non-null statuses alone. One caller treats "1" as success, but nothing in the bean itself defines that value, and a refusal with another code is probably a normal answer that the screen handles. Logging it as a defect here would put a rule into the carrier that belongs to its readers.

The minimum count loses information in a quieter way. With the field null, getMinPictypeCount returns "", and with the field set to "" it also returns "", so nobody downstream can tell absent from blank. With "two" it returns "two", and whoever parses that fails later. Afterwards all three return values are identical to today's. The null case also logs that minPictypeCount is missing and read as empty, while the other two log that the value does not parse as an int, with the value in quotes. A value such as "3" logs nothing.

I use Integer.parseInt for that check because it is the strict reading. It means " 3" with a leading space is reported too, even if a caller happens to trim first. I accept that: the quotes make the space visible, and it costs a log line, not a changed result. An overlong number such as "99999999999" is reported as well, which is why the wording speaks of an int and not of a number.

The list deserves an actual look at its contents. A null list, an empty list, a null entry, an entry with AttachmentTypeId 0, and a required entry whose MinNum is zero or less are all things a reader of the log would want to know. The last is a contradiction: the category is marked required, yet its minimum asks for nothing. Take a single entry at position 0 with AttachmentType "invoice", type id 7, necessary true and MinNum 0. Today getList returns the list in silence. Afterwards it returns the same list and warns that List entry 0 (invoice) is required but has MinNum 0.

Where to run that check takes some thought. setList looks natural, but the bean is probably filled by a JSON parser, and some parsers write fields directly without going through setters. A check that lives only in the setter could then never run. getList is the point every consumer passes through, so the check belongs there, even though it gives a getter a small side effect.

That choice brings the risk of noise, since a screen may read the list many times. I therefore remember that the list has been reported and do the walk only once per list, with setList clearing the mark so that a replacement is examined afresh. A list mutated in place after the first read is not examined again. That is acceptable for a diagnostic aimed at what arrived, and re-walking on each call would be worse. The status and count getters keep no such mark: their checks are cheap, and a repeated warning there simply shows repeated reads of a bad value.

Serialization is the constraint I take most care over. Both classes implement Serializable, and a ListBean travels between screens as an intent extra, as BaoxiaoAddPicActivity shows by reading one back. If the classes rely on the computed serial version, any new public method would alter it. So every new member is private: private methods, private static fields and private transient fields do not enter that computation. The mark for the list is transient, so it is not written out either, and a deserialized copy starts unmarked and reports once for itself.

The same concern shapes two smaller decisions. The logger is fetched by name when needed rather than kept in a static field, because a static field initialised at run time adds a static initialiser, and that does count towards the computed version. A constant string name does not. Also, ListBean gets its own private logging method instead of borrowing the outer one, since older compilers generate non-private bridging methods when nested classes share private members. For the list walk, the outer class goes through the entry's public getters for the same reason.

This is also why I do not override toString. It would be the quick way to make the bean printable, but it is a public addition to a serialized class, and it helps only where someone already thinks to print the object. The failures here happen where nobody does. I use java.util.logging because it belongs to the standard library and the bean has no Android import to lean on; on Android its warnings reach the system log by default.

Inside ListBean the levels differ on purpose. MedicalPeriodAty and MedicalPeriodReturnToWorkAty build entries themselves with new, and such entries probably have no TypeA, so a null there is no fault in itself. getTypeA therefore logs at FINE and still returns "". setSelectCount logs a real change at FINE too. On a fresh entry, setSelectCount(3) today just stores 3; afterwards it also logs selectCount 0 -> 3 with the type id, type name and MinNum. Setting 3 again logs nothing, while -1 is still stored but draws a warning, because a negative number of selected pictures points to a counting mistake in a caller.

I keep some contents out of the messages. Msg is text from the server in a medical context and could mention personal details, so only its presence is recorded, and ServerIP is not mentioned at all. The type name and type id are category labels, and they are what someone needs to find the entry in question.

A test should attach a handler to the logger and hold a strong reference to that logger, since the log manager may otherwise let it be collected along with its handler. It should pin that a null status, the three bad counts and the contradictory entry each give one warning with an unchanged return value, that a second getList call adds nothing, and that a call after setList reports again. For FINE messages it must lower the logger's level first. A serialization round trip should show the fields intact and the copy reporting once by itself.

@@ -9,8 +9,22 @@
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HospitalPicUpBean implements Serializable {
+
+    /**
+     * Name of the logger that both classes write to. Everything used for logging is private, so
+     * the computed serial version of the two classes does not move. Messages leave out the texts
+     * of Msg and ServerIP.
+     */
+    private static final String LOG_NAME = "HospitalPicUpBean";
+    /**
+     * Keeps getList from repeating its findings on every call. Transient, so it stays out of the
+     * serialized form; a deserialized copy reports once for itself.
+     */
+    private transient boolean listReported;
 
     private String IsOK;
     private String Msg;
@@ -24,7 +38,23 @@
     private String minPictypeCount;
 
     public String getMinPictypeCount() {
+        reportMinPictypeCount();
         return minPictypeCount==null?"":minPictypeCount;
+    }
+
+    /**
+     * A missing count and an empty one look the same to callers; the log tells them apart.
+     */
+    private void reportMinPictypeCount() {
+        if (minPictypeCount == null) {
+            warn("minPictypeCount is missing, reading it as empty");
+            return;
+        }
+        try {
+            Integer.parseInt(minPictypeCount);
+        } catch (NumberFormatException e) {
+            warn("minPictypeCount does not parse as an int: \"" + minPictypeCount + "\"");
+        }
     }
 
     public void setMinPictypeCount(String minPictypeCount) {
@@ -32,6 +62,12 @@
     }
 
     public String getIsOK() {
+        if (IsOK == null) {
+            // Callers compare this value directly, so a null here tends to fail right after.
+            warn("IsOK is missing (Msg " + (Msg == null ? "missing" : "present")
+                    + ", DialogType " + DialogType
+                    + ", List " + (List == null ? "missing" : "present") + ")");
+        }
         return IsOK;
     }
 
@@ -64,11 +100,48 @@
     }
 
     public java.util.List<ListBean> getList() {
+        if (!listReported) {
+            listReported = true;
+            reportList();
+        }
         return List;
     }
 
     public void setList(java.util.List<ListBean> List) {
         this.List = List;
+        listReported = false;
+    }
+
+    /**
+     * Logs what makes the category list unusable or contradictory. Runs from the getter, because
+     * a parser may fill the field without calling the setter.
+     */
+    private void reportList() {
+        if (List == null) {
+            warn("List is missing (IsOK " + IsOK + ")");
+            return;
+        }
+        if (List.isEmpty()) {
+            warn("List is empty (IsOK " + IsOK + ")");
+        }
+        for (int i = 0; i < List.size(); i++) {
+            ListBean entry = List.get(i);
+            if (entry == null) {
+                warn("List entry " + i + " is null");
+                continue;
+            }
+            String label = "List entry " + i + " (" + entry.getAttachmentType() + ")";
+            if (entry.getAttachmentTypeId() == 0) {
+                warn(label + " has AttachmentTypeId 0");
+            }
+            if (entry.isNecessary() && entry.getMinNum() <= 0) {
+                warn(label + " is required but has MinNum " + entry.getMinNum());
+            }
+        }
+    }
+
+    private static void warn(String message) {
+        Logger.getLogger(LOG_NAME).warning(message);
     }
 
     public static class ListBean implements Serializable {
@@ -93,7 +166,21 @@
         private int selectCount;
         private boolean isup;
 
+        /**
+         * Logs an event together with the category it concerns.
+         */
+        private void log(Level level, String event) {
+            Logger logger = Logger.getLogger(LOG_NAME);
+            if (logger.isLoggable(level)) {
+                logger.log(level, event + " for AttachmentTypeId " + AttachmentTypeId
+                        + " (" + AttachmentType + ", MinNum " + MinNum + ")");
+            }
+        }
+
         public String getTypeA() {
+            if (TypeA == null) {
+                log(Level.FINE, "TypeA is missing");
+            }
             // TypeA reads as an empty string for null, unlike AttachmentType, which returns null
             // when unset.
             return TypeA==null?"":TypeA;
@@ -148,6 +235,11 @@
         }
 
         public void setSelectCount(int selectCount) {
+            if (selectCount < 0) {
+                log(Level.WARNING, "selectCount set to " + selectCount);
+            } else if (selectCount != this.selectCount) {
+                log(Level.FINE, "selectCount " + this.selectCount + " -> " + selectCount);
+            }
             this.selectCount = selectCount;
         }
 
